The duration menu is one unbroken run of 21 hour choices, from 4 to 24, with nothing to break it up. Finding a long duration means reading down a column of near-identical rows. Please split the menu into three groups: 4 to 8, 9 to 16 and 17 to 24 hours. Each group should open with a small heading that states its range in Spanish or English, following the language in use. Headings must not be selectable, and screen readers should recognise them as headings. The durations on offer, their order and what choosing one does must stay the same.

The menu content is a single loop over 4..24, and each pass goes straight to building the click handler for its row. The range is inclusive, so that is 21 rows, and nothing between them tells the user where they are. Somebody who wants 20 hours has to pass sixteen other values first, all differing only in a number. The data is fine; what is missing is structure, so this is a matter of presentation inside this class.

I want three groups, 4 to 8, 9 to 16 and 17 to 24, which hold 5, 8 and 8 rows and so still add up to 21. The obvious shape is a list of three ranges with a nested loop, but that lets the ranges drift apart: someone moves one boundary, forgets its neighbour, and an hour silently vanishes or shows up twice. I prefer to keep one loop over one overall range and store only the hour at which each group starts. The end of a group then follows from the next start, or from the end of the overall range for the last group. A badly chosen start can only misplace a heading; it can never drop or repeat a duration. It also leaves the row code in the loop body as it is.

Inside the loop, each hour asks whether a group starts there. Today, hour 9 just yields its row, exactly like hour 10. With the change, hour 9 is found at index 1 of the starts, the next start is 17, so the group is 9..16 and a heading reading "9 to 16 hours" or "De 9 a 16 horas" comes out just before the row. Hour 10 is not a start, the lookup gives null, and only the row appears. Hour 17 is the last start, has no successor, and falls back to the end of the overall range, giving 17..24.

The heading is a plain Text and not a disabled DropdownMenuItem. A disabled item would still be a menu entry, probably announced as an unavailable choice, which is the wrong message for a label. A Text has no click handling, so it cannot reach the selection path at all. I mark it with heading semantics so that assistive technology can tell it apart from the options, and I give it a small label style with some padding so that it sits apart from the group above. The wording goes through the language object that the class already holds, and the numbers come from the range itself, so text and grouping cannot disagree. I considered a divider line between groups as well, but the headings do the job on their own and a divider would add a second visual element for little gain.

Compatibility is simple. The booking request screen constructs this class with four positional arguments and writes the chosen hours into its draft, so I leave the constructor alone and add no option to switch the grouping on. The menu grows by three text lines, which makes it a little taller; whether the surrounding menu scrolls comfortably at that height still has to be checked on a small screen.

The remembered click handler keeps its keys, onSelected and hourCount. The comment there already explains that a new state object keeps the earlier lambda. That is a separate question from grouping, and I do not want to mix a behaviour change into a layout one. The comment about 21 rows does need a few more words, since the menu now contains more than rows.

The boundary lookup is a pure function in the companion object, so a test can pin it down without composing anything: 4 gives 4..8, 9 gives 9..16, 17 gives 17..24, while 5, 16 and 24 give null. A stronger check walks the hours from 4 to 24, collects the non-null groups and confirms that, joined together, they equal the full sequence. A UI test could add that the headings appear in both languages and carry no click action.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal class DurationMenuItems(
@@ -24,8 +27,12 @@
     private val selected: Int?) {
     @Composable
     fun ColumnScope.ExposedMenuContent() {
-        // The range is inclusive, giving 21 rows.
-        for (hourCount in 4..24) {
+        // The range is inclusive, giving 21 rows; the section headings come on top of those.
+        for (hourCount in hours) {
+            val section = sectionStartingAt(hourCount)
+            if (section != null) {
+                SectionHeading(section)
+            }
             // The remember keys include onSelected and hourCount but not state, so a new state
             // object keeps the earlier lambda.
             val onClick = remember(onSelected, hourCount) { { selectDuration(onSelected, hourCount, state) } }
@@ -49,7 +56,40 @@
                 })
         }
     }
+
+    // Plain text instead of a DropdownMenuItem, so a heading can never be picked.
+    @Composable
+    private fun SectionHeading(section: IntRange) {
+        Text(
+            language.select(
+                "De ${section.first} a ${section.last} horas",
+                "${section.first} to ${section.last} hours"),
+            modifier = Modifier
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp)
+                .semantics { heading() },
+            color = getPrimaryText(),
+            style = MaterialTheme.typography.labelMedium)
+    }
+
     companion object {
+        private val hours = 4..24
+
+        // Only the starts are listed; each section runs up to the next start, so none can overlap.
+        private val sectionStarts = listOf(hours.first, 9, 17)
+
+        /**
+         * Returns the hours of the section that begins at hourCount, or null when no section
+         * begins there: 9 gives 9..16, 10 gives null.
+         */
+        fun sectionStartingAt(hourCount: Int): IntRange? {
+            val index = sectionStarts.indexOf(hourCount)
+            if (index < 0) {
+                return null
+            }
+            val nextStart = sectionStarts.getOrNull(index + 1)
+            return if (nextStart == null) hourCount..hours.last else hourCount until nextStart
+        }
+
          /**
           * Calls onSelected first and only then clears state: picking the 8 hours row calls
           * onSelected(8), then sets state.value to false.
